The version check behind the settings row that looks for updates trusts the server reply completely. If the version field is missing, blank, padded with spaces or not a plain number, the check ends in an uncaught exception instead of telling the user anything. The same happens later if the reply has no status and the user presses back while the update dialog is open. A malformed reply should tell the user that the version check failed, without crashing and without claiming the app is up to date. A reply with no status should behave as an optional update.

checkAppVersion posts to the version endpoint. Inside onSuccess it reads the installed versionCode and compares it with Integer.parseInt(vsion.getVersion()). The only catch around that block is for PackageManager.NameNotFoundException. A NumberFormatException from parseInt therefore escapes onSuccess. So does a NullPointerException when vsion itself is null. What happens then depends on how the okhttputils callback machinery treats exceptions thrown from onSuccess. At best the user taps the row and sees nothing. At worst the app crashes on the main thread.

There is a second spot that trusts the reply. The back-key listener on the update dialog evaluates vsion.status.equals("1"). If the server omits status, the dialog opens fine but the first back press while it shows throws a NullPointerException.

Take an installed versionCode of 20. A server version of "21" shows the dialog under the present lines and still does so afterwards. A version of " 21" with a stray space, or "v21", or null, currently throws out of onSuccess. After the change, " 21" is trimmed and shows the dialog. "v21" and null show a short failure toast and stop. A value such as "99999999999" overflows int, which parseInt reports as a NumberFormatException, so it also falls into the failure path rather than crashing. A negative number like "-3" parses, but it is not a real version. Treating it as a normal number would always say "已经是最新版本", which is misleading, so I count it as unusable too.

I want the parsing in one small private method, parseServerVersion, that takes the Vsion and returns -1 for anything that cannot be compared. Wrapping the existing parseInt call in another catch inside onSuccess would also work. It would mix reply validation with the package-manager lookup and the dialog wiring, though, and the null check on vsion would still need a separate place. With the helper, onSuccess keeps one clear decision: a negative result means show "获取版本信息失败" and return. Otherwise the comparison runs exactly as before. The return sits inside the existing try block, so nothing after it runs and no dialog is created. updateDialog keeps whatever it held before, so dismissUpdateDialog, which User_SetActivity calls, behaves as it does today.

I deliberately do not show the up-to-date toast for a bad reply. It would tell the user something the app does not actually know. I also leave the installed-version lookup and its NameNotFoundException handling alone, because this task is only about what the server sends.

For the status check, swapping the receiver to "1".equals(vsion.status) keeps the forced-update behaviour for "1" exactly as it is. A missing status then simply lets the back key close the dialog, which is the sensible default for an optional update. The comment above that condition gets a sentence saying so. The comment above the parse gets one describing which values are rejected. The javadoc on checkAppVersion mentions the failure toast, since a caller tapping row 5 can now see a message that did not exist before.

I do not touch the request itself, the systemType parameter or the endpoint. The server contract stays exactly as it is. Only the client's reaction to odd replies changes. Nothing under uses calls checkAppVersion directly, and the adapter's constructor, setCacheSize and dismissUpdateDialog keep their signatures.

A test should pin parseServerVersion on the values above: "21" gives 21, " 21 " gives 21, "0" gives 0, and "v21", "", null version, null vsion, "-3" and an overflowing number all give -1. At the callback level, a reply with version "abc" should produce the failure toast and no dialog. A reply with a higher version and a null status should open the dialog and let the back key through rather than throw.

@@ -248,7 +248,8 @@
 
 
     /**
-     * Posts systemType 1 to the version endpoint and handles the reply in onSuccess.
+     * Posts systemType 1 to the version endpoint and handles the reply in onSuccess. A reply
+     * without a usable version number shows a failure toast instead of an update decision.
      */
     public void checkAppVersion()
     {
@@ -271,8 +272,14 @@
 
                     int versionCode        = packageInfo.versionCode;
                     // The server's version string is parsed as an int and compared with the
-                    // installed versionCode.
-                    int newset_versionCode = Integer.parseInt(vsion.getVersion());
+                    // installed versionCode. A missing, non-numeric or negative value cannot be
+                    // compared, so the user is told the check failed instead.
+                    int newset_versionCode = parseServerVersion(vsion);
+                    if (newset_versionCode < 0)
+                    {
+                        ImageLoaderHelper.showToast("获取版本信息失败");
+                        return;
+                    }
                     // An update is offered only when the server number is higher. For example,
                     // installed 20 against server "21" shows the dialog, while "20" shows the
                     // up-to-date toast.
@@ -296,8 +303,9 @@
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                             {
                                 // When the server status is "1", the back key press is consumed,
-                                // so the update dialog cannot be closed with back.
-                                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && vsion.status.equals("1"))
+                                // so the update dialog cannot be closed with back. A missing
+                                // status counts as an optional update.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && "1".equals(vsion.status))
                                 {
                                     return true;
                                 }
@@ -319,6 +327,29 @@
     }
 
 
+    /**
+     * Returns the server's version number, or -1 when the reply has none that can be compared
+     * with the installed versionCode. Surrounding spaces are ignored.
+     */
+    private int parseServerVersion(Vsion vsion)
+    {
+        if (vsion == null || vsion.getVersion() == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(vsion.getVersion().trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
     private final class ViewHolder
     {
         public ImageView icon;
